The "我的" screen shows the user's name, balance and level after login, but there is no way to get the user's own ID from it. People often need that ID, for example to pass it to a friend during an invite or to quote it to support, and today they would have to type it out from elsewhere. Long-pressing the user name on this screen should copy the current user's ID to the clipboard and confirm with a short toast. If no user is logged in, it should ask the user to log in instead of copying anything.

The activity already implements View.OnClickListener, and initData sets a plain click listener on every interactive view, including avatarView and the various LinearLayout entries. Nothing handles long presses, and nameText has no listener at all. A long press on the name in the logged-in panel therefore does nothing. The only user-specific identifier the activity holds is the userId field. It is passed to QiandaoActivity and to the avatar upload, and it is probably filled when the logged-in panel is refreshed from UserSession.loginUser. That makes it the natural value to copy.

I want the long press on the name to put userId on the clipboard. The name sits right where the user sees their own account details, so that is where they will look for the ID. I considered adding another LinearLayout entry next to 邀请好友. That would need layout changes and a new resource id, though, and this activity only looks views up. A long press on an existing view stays inside this file.

To follow the existing pattern, the activity implements View.OnLongClickListener in the same way it already implements View.OnClickListener, and initData registers `this` on nameText next to the other listeners. onLongClick switches on v.getId(), as onClick does. For R.id.tx_name it returns true so the press counts as consumed. For anything else it returns false and leaves default behaviour alone. The copying itself lives in a small private helper, so the switch stays as thin as the one in onClick.

On the clipboard API: the file carries @SuppressLint("NewApi") on onActivityResult, which suggests the minimum SDK is old. So I use android.text.ClipboardManager with setText instead of the ClipData-based content API. getSystemService(CLIPBOARD_SERVICE) works on every level and returns a subclass of that type on newer releases. CLIPBOARD_SERVICE is inherited from Context, so the only new import is the clipboard class. The deprecation warning is suppressed on the helper. Feedback goes through ToastUtil.showShortToast(this, ...), which the file already uses for "选择头像错误！", so the messages look like the rest of the screen.

Edge cases. If the user is not logged in, or userId is still empty because the panel has not been filled yet, the helper shows "请先登录！" and copies nothing. I check UserSession.isLoggedIn() as well as TextUtils.isEmpty(userId). After a logout the field may still hold the old id, and checking the session keeps a stale id from being copied. In practice the logged-in panel is hidden then, so this is a second line of defence. If getSystemService returns null, which is rare but possible, the helper shows "复制失败！" instead of crashing.

Two examples. With a logged-in user whose userId is "12345", a long press on the name today does nothing. With the new code, the clipboard holds "12345" and the toast reads "已复制用户ID：12345". If userId is null because no login has happened, today the press again does nothing. Afterwards the user sees "请先登录！" and the clipboard is unchanged.

Nothing else moves. Every click handler, request code and result path in onClick and onActivityResult stays as it is. The class keeps its name, so MainActivity's tab array and LogoutClickListener's intent to WodeFragment.class still resolve. Adding a second implemented interface does not affect them.

A test should cover three cases. A long press on tx_name while logged in should put exactly userId on the clipboard and return true. The same press while logged out should leave the clipboard untouched and show the login prompt. A long press on any other view should return false, so ordinary clicks still go through onClick.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,7 @@
 /**
  * 我的界面
  */
-public class WodeFragment extends BaseActivity implements View.OnClickListener{
+public class WodeFragment extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	public static final int REQUEST_LOGIN = 100;// 请求码
 	public LoginSuccess loginInfo;
 	private static final int REQUEST_RECORD = 106;
@@ -129,6 +130,7 @@
 		layoutRedPacket.setOnClickListener(this);
 		layoutInviteCode.setOnClickListener(this);
 		layoutInviteFriends.setOnClickListener(this);
+		nameText.setOnLongClickListener(this);// 长按用户名复制用户ID
 	}
 
 	@Override
@@ -281,6 +283,34 @@
 
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tx_name:// 长按复制用户ID
+			copyUserId();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	//复制当前登录用户的ID到剪贴板，方便邀请好友或联系客服
+	@SuppressWarnings("deprecation")
+	private void copyUserId()
+	{
+		if (!UserSession.isLoggedIn() || TextUtils.isEmpty(userId)) {
+			ToastUtil.showShortToast(this, "请先登录！");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showShortToast(this, "复制失败！");
+			return;
+		}
+		clipboard.setText(userId);
+		ToastUtil.showShortToast(this, "已复制用户ID：" + userId);
+	}
+
 	private void showPhotoDialog()
 	{
 		photoDialog = new PhotoPickDialog(this,
